When a train is picked from the autocomplete list, the field shows it as "number - name", for example "12951 - Mumbai Rajdhani". If the user then edits that text, even just removing one letter, the filter treats it as mixed text and finds nothing. The dropdown keeps showing whatever it showed before, which is often unrelated to what is in the field. The autocomplete should also understand text in its own "number - name" form. It should offer the trains whose number starts with the number part and whose name starts with whatever name part is still there.

Today `performFiltering` decides what to search by looking at the shape of the typed text. If the text is longer than one character and `containsOnlycharacter` accepts its trimmed form, it matches names by prefix. If it is longer than two characters and `containsOnlyNumbers` accepts it, it matches ids by prefix. Anything else falls into the final `else`, which returns an empty `FilterResults`. Its count is 0, so `publishResults` skips the `clear()` and leaves the adapter's current items alone.

The weak spot is that the adapter produces such "anything else" text itself. `convertResultToString` turns a picked item into `customer.getId() + " - " + customer.getName()`, and that string is what ends up in the field. Take a list that holds id "12951" with name "Mumbai Rajdhani", and a user who deletes the last letter to get "12951 - Mumbai Rajdhan". The name test fails on the digits and the number test fails on the spaces and the hyphen. The result has count 0, and the dropdown shows stale suggestions from some earlier query. The adapter cannot read back its own output.

What I want is one more recognised shape: a run of digits, a hyphen, and then an optional name. For that shape the filter keeps trains whose id starts with the number part and whose lowercased name starts with the lowercased name part. When the name part is empty, every name starts with it, so "12951 -" narrows by number alone. As the user trims the name, the match widens naturally. I require the name to match as well as the number because the name part is usually the more specific of the two once a whole id is present. If the user has mangled the name, the branch returns an empty list. That is no worse than today, because count 0 still leaves the list as it was.

I could try to fold this into the existing branches, for example by stripping everything after the hyphen and running the number search. That would drop the name the user is editing and treat "12951 - Mumbai" and "12951 - Howrah" alike. I could also loosen `containsOnlyNumbers` to accept hyphens and spaces, but it is a public static helper and probably used elsewhere. Changing what it accepts would shift the number branch's meaning for every caller. A separate parser that returns the two parts keeps the existing checks exactly as they are.

The parser splits at the first '-' rather than at the exact " - " string. After a pick the user might delete the trailing space and end up with "12951 -". Or they might type "12951-" by hand. Splitting on the character and trimming both sides covers all of these. Splitting at the first hyphen also means a name that itself contains a hyphen, such as "Howrah - Mumbai Mail", stays whole in the name part. The number part must be non-empty and made only of digits. The explicit empty check matters because `containsOnlyNumbers("")` returns true, as its own comment warns. Without that check, input like "-abc" would parse as an empty number, which every id starts with. The parser returns null for anything that does not fit, and the branch is guarded on that.

For the length rule I mirror the number branch: the number part must be longer than two characters. So "12 - x" still falls through to the `else` and behaves as today. A two-digit prefix would match most of the list, which is presumably why the number branch demands three digits.

I compute the split once, at the top of `performFiltering`, into a local `selected`. That local is null when the constraint is null, so the new `else if` needs no separate null test and the parsing is not repeated inside the branch. The branch comes after the two existing branches and before the final `else`. Its order matters little, because none of the existing branches can accept text that contains a hyphen. `containsOnlycharacter` rejects '-' since it allows only letters and spaces, and `containsOnlyNumbers` rejects it as well. The new branch builds `suggestions` from `tempCustomer` the same way the others do. It compares with `customer.getId().toLowerCase().startsWith(...)` and the lowercased name, and it prints a line in the same style as the other branches. So the results still come from the untouched copy of the source list, not from the adapter's live storage.

Inputs that do not have this shape keep exactly their current results. Take "12": it is longer than one character but fails `containsOnlycharacter`, and it is not longer than two, so it still reaches the `else` and returns count 0. An adapter built over a list of three trains therefore still reports three items after filtering "12". That is what the existing test relies on. "Raj" still goes down the name branch, and "129" still goes down the number branch. Only inputs that used to fall into the `else` can now produce results, and only when they parse as number and name.

The comment in the `else` says mixed text such as "12a" gives count 0. After the change that is true only for mixed text outside the new form, so I mend it to say so. The class Javadoc says letters search names and digits search numbers. It gains a sentence about the "number - name" form. `convertResultToString` gets a comment noting that the filter reads its format back, so nobody changes the separator without touching the parser too. I leave the returned string as it is; the text that appears in the field after a pick does not change.

Here are two examples against the id "12951" named "Mumbai Rajdhani". "12951 - Mumbai Rajdhan" currently returns count 0 and the old list stays. Under the new lines it splits into "12951" and "Mumbai Rajdhan", the number is five characters, "12951" starts with "12951", and "mumbai rajdhani" starts with "mumbai rajdhan". So one suggestion comes back and `publishResults` replaces the list with it. "1295 - " currently also returns count 0. Under the new lines it splits into "1295" and "", so every train whose id starts with "1295" is offered.

`publishResults` needs no change. It already clears and refills whenever the count is positive, and the new branch fills `values` and `count` the same way the others do.

A test should pin down several cases. The full picked string for a train should give exactly that train. The same string with letters removed from the end should still give it, and "number -" with no name should give all ids with that prefix. A hyphenated name should stay whole. Input whose number part has one or two digits should give count 0. "-abc" and "12a - x" should also give count 0. "12" should still report the whole original list. Direct tests of the parser can cover the empty number case and the trimming on both sides.

@@ -15,7 +15,8 @@
 
 /**
  * Autocomplete for trains. The typed text picks the search: letters search names, digits search
- * numbers.
+ * numbers. Text in the "number - name" form that a picked suggestion leaves in the field searches
+ * by both, so editing a picked train still gives matching suggestions.
  */
 public class CustomerAdapter extends ArrayAdapter<Train_number_class> {
     ArrayList<Train_number_class> customers, tempCustomer, suggestions;
@@ -57,12 +58,17 @@
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             Train_number_class customer = (Train_number_class) resultValue;
+            // performFiltering reads this "number - name" form back through splitSelectedText,
+            // so keep the two in step.
             return customer.getId() + " - " + customer.getName();
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // if every thing going right then we perform search method
+
+            // number and name parts when the text is in the "number - name" form, otherwise null
+            String[] selected = constraint == null ? null : splitSelectedText(constraint.toString());
 
             if (constraint != null && constraint.length() > 1 && containsOnlycharacter(constraint.toString().trim())) {
                 // perform search for name
@@ -94,9 +100,27 @@
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
                 return filterResults;
+            } else if (selected != null && selected[0].length() > 2) {
+                // search text in the "number - name" form, e.g. a picked suggestion being edited
+                System.out.println("its calling selected text-->");
+                String number = selected[0].toLowerCase();
+                String name = selected[1].toLowerCase();
+                suggestions = new ArrayList<Train_number_class>();
+                for (Train_number_class customer : tempCustomer) {
+                    // an empty name part matches every name, so only the number narrows then
+                    if (customer.getId().toLowerCase().startsWith(number)
+                            && customer.getName().toLowerCase().startsWith(name)
+                    ) {
+                        suggestions.add(customer);
+                    }
+                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = suggestions;
+                filterResults.count = suggestions.size();
+                return filterResults;
             } else {
-                // Mixed text such as "12a", or a single character, gives count 0, so the previous
-                // suggestions stay shown.
+                // Mixed text such as "12a" that is not in the "number - name" form, or a single
+                // character, gives count 0, so the previous suggestions stay shown.
                 return new Filter.FilterResults();
             }
         }
@@ -135,6 +159,25 @@
         return true;
     }
 
+    /**
+     * Splits text in the "number - name" form that convertResultToString produces. The part
+     * before the first '-' must be digits (spaces around it are ignored); the rest, trimmed, is
+     * the name and may be empty. Gives null for any other text.
+     */
+    public static String[] splitSelectedText(String str) {
+        int separator = str.indexOf('-');
+        if (separator < 0) {
+            return null;
+        }
+        String number = str.substring(0, separator).trim();
+        // containsOnlyNumbers gives true for an empty string, so test the length first
+        if (number.length() == 0 || !containsOnlyNumbers(number)) {
+            return null;
+        }
+        String name = str.substring(separator + 1).trim();
+        return new String[]{number, name};
+    }
+
     public static boolean containsOnlycharacter(String str) {
 
         boolean flag = true;
